The start-up printout only reports views that hold non-empty text, so a good part of what a screen shows never appears. Empty search or entry fields that show only a hint, icon buttons and images that are labelled only by a content description, and the state of check boxes, switches and radio buttons are all silent or ambiguous. The printout should also show an empty field's hint, the description of a view that has no text, and whether a checkable control is on or off. Each should be marked so it cannot be mistaken for ordinary text.

Today `print` walks the decor view of each activity and skips anything that is not `View.VISIBLE`, together with its children. For each remaining view it prints one line only when the view is a `TextView` whose `getText()` is non-empty. After that it either expands a `RecyclerView` through its adapter or recurses into a `ViewGroup`'s children. So the only thing a screen can contribute is literal text, and everything else a user would see or hear is dropped.

That leaves three visible gaps. An empty text field whose only content is its hint prints nothing, because its text has length zero. Any view without text is skipped even when it carries a content description, which is how an icon button or a meaningful image is normally labelled. And a check box, switch or radio button prints its label exactly like a plain `TextView`, with no sign of its state. For example, an empty field with the hint "Search products" gives no line at all, an image button described as "Cart" gives no line, and a checked box labelled "Organic only" prints just "Organic only". A reader of the output cannot tell from that line that it is a control, or whether it is ticked.

I want `print` to keep its shape: the visibility cut-off, the adapter-driven list expansion and the recursion stay exactly as they are. Only the single "what does this view say" decision grows. I will pull that decision out into a small private helper, `describe`, which returns the line for a view or null when the view has nothing to say. `print` then prints that line with the current indent when it is non-null. Putting the rules in their own method keeps the traversal readable and gives them one place to live, rather than piling more `instanceof` branches into the top of `print`.

The rules follow a fixed order. For a `TextView` with non-empty text, the text is the label, exactly as today. For a `TextView` with empty text but a non-empty hint, the label becomes "(hint) " followed by the hint. If there is still no label, a non-empty `getContentDescription()` becomes the label, wrapped in parentheses. That applies to any view, not only text views. Finally, if the view is a `CompoundButton`, the label gets "[x]" or "[ ]" in front according to `isChecked()`. A compound button with no label at all still prints the bare mark, so an unlabelled switch does not vanish. The parentheses and the bracket marks keep these added lines visually distinct from real on-screen text. That matters because the output is read by eye.

One alternative the code suggests is to keep everything inline in `print` and just add more `if` blocks beside the existing `TextView` one. That would print a view twice when it has both text and a description, or force nested else-chains in the middle of the traversal. Another is to print the content description of every view unconditionally. But many text views also carry a description that merely repeats their text, and printing both would double the noise. Using the description only as a fallback when there is no text or hint avoids that.

Some edge cases need care. `getHint()` may return null, so it is checked before its length. `getText()` on a `TextView` is not null in practice, and the current code already relies on that. `getContentDescription()` may be null and is checked. Because the description rule applies to any view, a `ViewGroup` or a `RecyclerView` that carries a description will now print it as a line before its children or its "[list of N]" line. That is correct, since it is what the screen announces for that container. Rows built through `createViewHolder` and `bindViewHolder` pass through `print` as before, so hints, descriptions and check marks inside list rows appear with the row indent. Visibility still wins: an invisible icon with a description stays hidden along with its subtree.

The one difference to existing output is for text-bearing compound buttons. A `CheckBox`, `Switch` or `RadioButton` that printed "Organic only" now prints "[x] Organic only" or "[ ] Organic only". Plain text views, list counts and the "=== " headers from `show` print exactly as before. The test's assertions are untouched: it still checks that the splash hands over to `HomeActivity`, and it still waits for the category list's adapter. Nothing in the test's checks is loosened.

The only new dependency is `android.widget.CompoundButton`, which sits in the same package as the `TextView` import already used. It needs one import line. The file header comment says `print` writes each screen's "text" to standard output, which will no longer be the whole story. I will reword it to list what is printed, so the comment stays true.

To pin the behaviour down, a test should lay out a small view tree by hand and check the lines. The tree would hold an empty `EditText` with a hint, an `ImageView` with a content description and no text, a checked `CheckBox` with a label and an unchecked unlabelled `Switch`. The expected lines are "(hint) …", "(…)", "[x] …" and "[ ]". A plain `TextView` should still print its bare text, a view with text and a description should print only the text, and a `GONE` parent should still hide a described child.

@@ -2,7 +2,9 @@
  * Runs the app's start in a Robolectric test. It starts ShopBackend, builds SplashActivity, lets
  * the main looper run, checks that the next screen is HomeActivity, builds Home from that same
  * intent, and waits until Home's category list has an adapter. show and print walk each screen's
- * visible view tree and write its text to standard output, expanding RecyclerView rows as they go.
+ * visible view tree and write to standard output what it shows, expanding RecyclerView rows as
+ * they go: each TextView's text, the hint of an empty text field, the content description of a
+ * view that has no text, and [x] or [ ] before check boxes, switches and radio buttons.
  */
 package com.jalriria.groceryshopkaraikudi;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +65,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
@@ -83,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the line a view adds to the printout, or null when it shows nothing readable. A
+     * TextView gives its text, or "(hint) " and its hint when the text is empty; a view with
+     * neither gives its content description in parentheses. Check boxes, switches and radio
+     * buttons get [x] or [ ] in front, and print the mark alone when they have no label.
+     */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "(" + description + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return label == null ? mark : mark + " " + label;
+        }
+        return label;
+    }
 }
